Someone who starts creating a team, types a name, picks an industry and then leaves before the team exists loses everything. The next time the screen opens it is blank and the industry has to be picked again. Rebuilding the screen also forgets the picked industry. Please keep a half-filled form on the device and show it again the next time the screen opens, with both the name and the industry. Once the server confirms the team, the kept form must go, so the next team starts blank. Opening the screen must work as it does today for its callers.

The form has two inputs, and they live in different places. The name sits in `teamNameEdit`, and the industry sits in the plain field `industry`, which is null until the picker returns something. `initViewsAndEvents` sets up the header and calls `refreshIndustryText`, and nothing there gives either input a starting value. Each new instance of the screen therefore begins blank, whatever the user entered a minute earlier.

The industry is the more annoying loss. It cannot be typed, so getting it back means another trip through the picker. It is also the more fragile of the two: Android normally restores the text of an `EditText` that has an id when it recreates an activity, but it knows nothing about a private `String` field. After a rebuild the user can face a form with the name present and the industry gone.

Take a user who enters "星火" and picks "教育", then leaves to ask a colleague something. Under the present lines the next visit builds a fresh instance: the name is empty, `industry` is null, and the label is drawn for no choice. With the new lines, leaving stores both strings, and the next visit sets the name to "星火" and `industry` to "教育" before `refreshIndustryText` runs, so the label is right on its first draw.

Saving `industry` in the instance state bundle would be the smallest remedy, but it covers only the case where the system recreates the screen. A user who leaves on purpose gets no bundle on the next visit, and that is the main case here. Asking for confirmation before leaving is another route, but it puts a question in front of everyone, and how the header's left button closes the screen would still have to be checked. A small private `SharedPreferences` file covers both deliberate exits and rebuilds, and needs no new view or layout.

I save in `onPause`, because every ordinary way out of a running screen passes through it, including the trip to the industry picker. `apply` updates the in-memory preferences immediately, so an instance created right afterwards reads the fresh values even if the disk write is still pending. Writing on each keystroke would need a text watcher and gain little, since only a crash in the foreground could lose more.

Restoring has to come before the existing `refreshIndustryText` call, otherwise the label would show nothing chosen while `industry` already held a value. For the name I also move the cursor to the end, since `setText` leaves it at the start and a user returning to "星火" most likely wants to carry on typing. The position comes from the field's own text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. If the system later restores its own copy of the text, that copy normally matches what was stored at the pause.

Success needs care because of ordering. The success branch calls `finish()`, and `onPause` follows it. If I only cleared the draft there, the pause would write the same form straight back and the next visit would offer a team that already exists. So the branch sets `teamCreated` first, clears the draft, and then finishes, and `onPause` skips saving when the flag is set. When the server refuses the request, the branch that shows `baseBean.message` leaves the flag alone, so the form is still kept if the user gives up for now.

A partly filled form counts as a draft too. With the name "星火" and no industry, `putString` receives null for the industry, which the preferences editor treats as removing that key, so an industry from an older draft cannot linger. Reading it back gives null, which the field already uses for nothing chosen. If both inputs are empty, the file is cleared, so a user who erases the name without having picked anything leaves no draft behind.

A reply can also arrive after the user has left. The pause has stored the form by then, and a success reply that still reaches the callback clears it, which is the right result. One narrow gap stays: if the user reopens the screen before that reply lands, the second instance has already loaded the old values and will save them again when it pauses. Closing that gap would mean tying requests to drafts, which seems out of proportion for a two-field form.

The draft belongs to the device and not to an account, so somebody signing in with another account on the same phone would find it. It contains only a proposed team name and an industry, it stays in the app's private storage, and there is only ever one. If that proves unwelcome, the key could carry an account id later, but where that id comes from would have to be checked first.

Callers need no change. `TeamFragment` opens the screen by passing only its activity to `start`, and the draft is found without anything extra in the intent. The binding class also matters: I add no bound view and no click target, so `CreateTeamActivity_ViewBinding` keeps working with the two fields and the `onClick` it already serves. Two comments do need attention: the one on `industry` says it is null until the picker returns, which stops being the whole truth, and the class description should mention the draft.

A test should fill in both inputs, pause and destroy the screen, build a new one, and expect the same name and industry. A second should do this with only a name and expect no industry, even when an earlier draft had one. The most valuable is the success path: let the request succeed, run the pause that follows, and check that a new screen is blank, because that fails as soon as the flag is forgotten. A refused request followed by leaving should still bring the form back.

@@ -4,11 +4,15 @@
  * onActivityResult stores the returned string in the industry field and redraws its label. The
  * create button checks the name first, then the industry, and sends the request only when both are
  * present. The screen finishes only when the server reports success.
+ *
+ * A form that is left before the team exists is kept on the device as a draft. The next visit
+ * starts from that draft, and a successful create removes it.
  */
 package com.android.project.ui.main.team.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +42,24 @@
     TextView industryText;
 
     /**
-     * Null until IndustryActivity returns a choice. Both refreshIndustryText and the create check
-     * treat null and empty as "nothing chosen yet".
+     * Preference file for the half-filled form. It holds at most one draft, the last one left
+     * behind on this device.
+     */
+    private static final String DRAFT_PREFS = "create_team_draft";
+    private static final String DRAFT_TEAM_NAME = "teamName";
+    private static final String DRAFT_INDUSTRY = "industry";
+
+    /**
+     * Null until IndustryActivity returns a choice or a draft brings an earlier one back. Both
+     * refreshIndustryText and the create check treat null and empty as "nothing chosen yet".
      */
     private String industry;
+
+    /**
+     * Set once the server has accepted the team, so that the onPause following finish() does not
+     * store the same form again.
+     */
+    private boolean teamCreated;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CreateTeamActivity.class);
@@ -58,6 +76,7 @@
     protected void initViewsAndEvents() {
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("创建团队");
+        restoreDraft();
         refreshIndustryText();
     }
 
@@ -69,6 +88,49 @@
             industryText.setText(industry);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!teamCreated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run before refreshIndustryText, which draws the label from the restored industry.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String name = draft.getString(DRAFT_TEAM_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            teamNameEdit.setText(name);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            teamNameEdit.setSelection(teamNameEdit.getText().length());
+        }
+        industry = draft.getString(DRAFT_INDUSTRY, null);
+    }
+
+    private void saveDraft() {
+        String name = teamNameEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(industry)) {
+            clearDraft();
+            return;
+        }
+        // A null industry removes its key, so a choice from an older draft cannot linger.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEAM_NAME, name)
+                .putString(DRAFT_INDUSTRY, industry)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.activity_createteam_industryRel, R.id.activity_createteam_createTeamBtn})
@@ -108,6 +170,8 @@
                 if (responseInfo != null) {
                     BaseBean baseBean = (BaseBean) responseInfo;
                     if (isRequestSuccess(baseBean.success)) {
+                        teamCreated = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.show(baseBean.message);
